A clickable link carries one optional footer style, and the only way to give it another is to replace whatever it has. A screen that wants a common look for links without a footer therefore overwrites links that chose their own, and afterwards nobody can tell a chosen footer from a screen-wide one.

Let a link also carry a fallback footer that counts only while it has none of its own, survives later footer changes, and can be asked for together with the footer that finally applies. Links differing only in fallback must be unequal. Links without one must behave exactly as today, including their hash.

The class describes itself as an immutable value with a tag, an optional footer style and link content. The word optional is where the trouble starts: a null footer says that the link has no style of its own, but the value has nowhere to say what should apply in that case. Each reader of the footer has to bring its own answer, and the annotation cannot carry a decision made earlier by whatever assembled the screen.

The one operation that changes the style is withFooter, and it replaces the footer unconditionally. Take a link with tag "terms" and its own footer A, and a screen that wants footer D as its common look. Calling withFooter with D today yields a link whose footer is D, and A is gone. A caller can test for null first, but then a link that had no footer ends up holding D as if it had chosen it. If an override is applied later and then cleared with a null footer, the link ends with null and D is lost as well.

So I want two separate facts in the value: the footer that the link chose, and the footer to use when it chose none. I add a fallbackFooter field beside the existing three. With it, the "terms" link given fallback D still has footer A, and its effective footer is A. A link with a null footer and fallback D keeps reporting null from getFooter, while its effective footer is D. Override that second link with B and it resolves to B; clear the override and it resolves to D again.

The smaller alternative is a static helper next to withFooter that fills in the footer only when it is null. It needs no new state and would protect A in the first example. It resolves too early, though: once D sits in the footer field, the difference between chosen and inherited is erased, a second screen default cannot replace the first, and clearing an override cannot return to the default. Keeping the fallback separate and resolving on read avoids all three problems for the price of one reference per link.

I also leave getFooter alone instead of making it return the resolved style. Its present meaning is the raw field, and the public footer field next to it says the same thing; having the two disagree would be a trap. A caller that wants the style to draw with asks getEffectiveFooter, and a caller that wants to know whether the link has its own style keeps using what it uses now. When neither footer is set, the effective footer is null, which matches how an absent footer is already expressed.

The three-argument constructor has to stay, because other code probably builds links with it. It delegates to a four-argument one and passes null for the fallback, so a link made that way has exactly the state it has today. ActionInvoker5 checks actions with instanceof ClickableLinkAnnotation, and that check depends only on the type, which stays as it is.

The copy in withFooter needs care. If it went on calling the three-argument constructor, it would silently drop the fallback, and clearing an override would again leave a bare link. It must pass the fallback of the given annotation along, and its comment has to say so. The new withFallbackFooter mirrors it: it is static, takes the annotation first, leaves that annotation untouched and returns a new one. A null fallback removes an earlier one, which gives callers a way back to a plain link.

Equality has to include the new field. Two links that agree on tag, footer and content but fall back to D and E can look different, so treating them as equal could make a comparison skip a needed update. I compare the stored fields and not the resolved style: a link that chose D and a link that merely falls back to D react differently to a later change, so they are different values even though both resolve to D at the moment.

For the hash I add the fallback only when it is present. Today the method ends by returning the running result plus the content's hash. With a running result of 6727 and a content hash of 5, that is 6732, and a link without a fallback still gives 6732. With a fallback whose hash is 11, the new lines give 6732 * 31 + 11, which is 208703. Multiplying by 31 even for a null fallback would be just as valid as a hash, but it would change the value for every existing link for no benefit. Equal links still have equal hashes, since equality now implies equal fallbacks.

The text from toString stays as it is, showing only the tag, so I just widen its comment to mention the fallback. Tests should pin the four combinations of own footer and fallback for the effective footer, the round trip of setting a fallback, overriding and then clearing with null, and that withFallbackFooter leaves its input unchanged. They should also check that links differing only in fallback are unequal, and that the two constructors agree in equality and hash when the fallback is null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a clickable link annotation that holds a tag, an optional footer style and
- * link content. equals and hashCode use all three fields, but toString shows only the tag.
+ * Immutable value for a clickable link annotation that holds a tag, an optional footer style, link
+ * content and an optional fallback footer style, which counts only while the link has no footer of
+ * its own. equals and hashCode use all four fields, but toString shows only the tag.
  */
 package unnamed;
 
@@ -10,29 +11,70 @@
    public final String tag;
    public final FooterStyle footer;
    public final LinkContent content;
+   public final FooterStyle fallbackFooter;
 
+   /**
+    * Creates an annotation without a fallback footer.
+    */
    public ClickableLinkAnnotation(String tag, FooterStyle footer, LinkContent content) {
+      this(tag, footer, content, null);
+   }
+
+   /**
+    * Creates an annotation that uses the fallback footer while its own footer is null. Both
+    * footers may be null.
+    */
+   public ClickableLinkAnnotation(String tag, FooterStyle footer, LinkContent content, FooterStyle fallbackFooter) {
       super();
       this.tag = tag;
       this.footer = footer;
       this.content = content;
+      this.fallbackFooter = fallbackFooter;
    }
 
    /**
-    * Builds a new annotation that keeps the tag and content of the given annotation and takes the
-    * new footer. The given annotation is not changed.
+    * Builds a new annotation that keeps the tag, content and fallback footer of the given
+    * annotation and takes the new footer. With a null footer the fallback applies again. The given
+    * annotation is not changed.
     */
    public static ClickableLinkAnnotation withFooter(ClickableLinkAnnotation annotation, FooterStyle footer) {
       String tag = annotation.tag;
       LinkContent content = annotation.content;
-      annotation.getClass();
-      return new ClickableLinkAnnotation(tag, footer, content);
+      return new ClickableLinkAnnotation(tag, footer, content, annotation.fallbackFooter);
+   }
+
+   /**
+    * Builds a new annotation that takes the new fallback footer and keeps everything else,
+    * including the link's own footer, which still wins. A null fallback removes an earlier one.
+    * The given annotation is not changed.
+    */
+   public static ClickableLinkAnnotation withFallbackFooter(ClickableLinkAnnotation annotation, FooterStyle fallbackFooter) {
+      return new ClickableLinkAnnotation(annotation.tag, annotation.footer, annotation.content, fallbackFooter);
    }
 
    public final LinkContent getContent() {
       return this.content;
    }
 
+   /**
+    * The footer that applies to the link: its own footer if it has one, otherwise the fallback.
+    * Null when neither is set.
+    */
+   public final FooterStyle getEffectiveFooter() {
+      if (this.footer != null) {
+         return this.footer;
+      }
+
+      return this.fallbackFooter;
+   }
+
+   public final FooterStyle getFallbackFooter() {
+      return this.fallbackFooter;
+   }
+
+   /**
+    * The link's own footer only. The fallback is not consulted.
+    */
    public final FooterStyle getFooter() {
       return this.footer;
    }
@@ -48,6 +90,10 @@
          return false;
       } else {
          if (!Intrinsics.areEqual(this.tag, ((ClickableLinkAnnotation)other).tag)) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.fallbackFooter, ((ClickableLinkAnnotation)other).fallbackFooter)) {
             return false;
          }
 
@@ -82,12 +128,18 @@
          fieldHash = this.getContent().hashCode();
       }
 
-      return result + fieldHash;
+      result = result + fieldHash;
+      // Without a fallback footer the hash is that of the other three fields alone.
+      if (this.fallbackFooter != null) {
+         result = result * 31 + this.fallbackFooter.hashCode();
+      }
+
+      return result;
    }
 
    /**
-    * The footer and content are left out, so two annotations that differ only in those fields
-    * print the same.
+    * The footer, fallback footer and content are left out, so two annotations that differ only in
+    * those fields print the same.
     */
    public String toString() {
       return StringHelpers.appendAndClose(new StringBuilder("LinkAnnotation.Clickable(tag="), this.tag, ')');
